The country and server spinners on the connection screen list entries in whatever order the server list arrives in. With more than a handful of countries, finding one means scanning the whole spinner. I would like to be able to ask for the country names, the server titles of a country, and the filtered server list in alphabetical order instead. Upper- and lower-case spellings must not split the list, and a missing name must not crash the sort. Callers that rely on the current first-appearance order, and the positions that depend on it, must keep getting exactly what they get today.

Today getCountryNamesFromList walks the server list and collects each country the first time it appears. The resulting array is in input order, and the class comment states this as a rule. getServersByCountries does the same for the description titles of one country's servers. getServersListByCountries returns the matching VpnServer objects, also in input order. Nothing in these helpers can reorder anything. So the order in which servers are parsed from the list becomes the order the user sees in the spinner.

The need follows from that. A server list is usually grouped by provider or region rather than by name, so the country spinner comes out in an arbitrary order. The user has no ordering cue when looking for a country.

The connection screen probably uses these helpers as a set. It builds its country spinner from getCountryNamesFromList and finds the saved country with getElementPositionByName. It builds the server list with getServersListByCountries and restores the saved selection with getServerPositionByName. Positions are therefore always computed against the same list that feeds the spinner. If the order changes, it has to change in the helper that builds the list, not in the adapter afterwards. Otherwise the stored position and the displayed row would drift apart.

That is why I want the sorting inside this class rather than asking each fragment to sort its own arrays. If the fragment sorted the server titles while getServerPositionByName still ran over an unsorted ArrayList from getServersListByCountries, the selected index would point at the wrong server. Putting the ordering here, with one shared comparator for names and one for servers that delegates to it, keeps the title array and the server list in agreement by construction.

I do not want to change the default order. The existing tests pin exact positions: Iceland at position 2 in the country array, and a server found at position 3 by getServerPositionByName. A saved selection on the connection screen also depends on the current order. So each of the three list builders gets an overload that takes a sortAlphabetically flag. The existing one-argument or two-argument signature calls it with false. Every current caller gets the same array or list as before, and the names other files use stay unchanged.

The ordering itself needs care. A plain String sort puts every upper-case initial before every lower-case one. Take servers whose countries arrive as "Netherlands", "Germany", "austria", "Netherlands". The present method gives {"Netherlands", "Germany", "austria"}. A natural-order sort would give {"Germany", "Netherlands", "austria"}, which looks broken to a user. With a case-insensitive compare the sorted call gives {"austria", "Germany", "Netherlands"}. I use compareToIgnoreCase as the primary key.

Ties under that compare need a rule too. "Amsterdam" and "amsterdam" are different strings, so the contains() check keeps both. compareToIgnoreCase returns 0 for them, and the final order would then depend on input order. I fall back to the case-sensitive compareTo for those ties, so the result is the same whatever order the servers came in.

Null names are the next edge. getCountryNamesFromList never calls a method on the country, so a server with a null country adds a null entry to the list today without failing. The same goes for a null description title in getServersByCountries. Sorting such a list with a bare compareToIgnoreCase would throw a NullPointerException that the unsorted path never throws. So the comparator handles nulls explicitly and places them last, with two nulls comparing equal. Turning on sorting therefore adds no new way to fail. getServersByCountries still throws on a server with a null country, because that check happens before any sorting and is not part of this change. getServersListByCountries still throws for a null countryName, for the same reason.

For the VpnServer list I compare by getDescriptionTitle through the same name comparator. The titles array and the server list for one country then come out in matching order. Collections.sort is stable, so servers with identical titles keep their relative order from the input. That matters because getServersByCountries drops repeated titles while getServersListByCountries keeps every server. This difference already exists today; stability at least keeps the first of the duplicates first in both.

A second example for the server side: suppose the Netherlands servers arrive with titles "Rotterdam", "Amsterdam (Streaming)", "amsterdam". Today getServersByCountries returns them in that order. With sorting, "amsterdam" comes before "Amsterdam (Streaming)", because the shorter string wins once the common prefix ties ignoring case, and "Rotterdam" comes last. So the result is {"amsterdam", "Amsterdam (Streaming)", "Rotterdam"}. getServersListByCountries with the flag set returns the three VpnServer objects in that same sequence. getServerPositionByName over that list then yields positions that line up with the spinner.

Sorting happens after deduplication in the two name builders, and after filtering in getServersListByCountries. The contains() checks still decide which entries are kept, exactly as before, and the sort only rearranges the survivors. That keeps the semantics of the first-occurrence comment in getCountryNamesFromList intact. I add a short comment at the sort site so a reader does not think the sort changes which names survive. The class-level comment now says order is kept unless the caller asks for alphabetical order, since its current absolute wording would otherwise become false.

The comparators are private static final fields written as anonymous classes. That matches the pre-diamond generic style of this file, avoids depending on lambda support, and avoids allocating a comparator per call. They need java.util.Collections and java.util.Comparator as new imports. The existing imports stay as they are.

Nothing else has to change in this class. getElementPositionByName, getProtocolPositionByName and the lookup-by-DNS or by-description helpers work on whatever array or list they are handed, so they operate correctly on sorted input without modification. The fragments can opt in later by passing true to all three builders together. They should do that consistently, and the saved-selection lookups will continue to work because they search by name or DNS rather than by a stored index.

A test should pin several things. The unsorted overloads must return byte-for-byte what the old methods returned, including the existing Iceland position. The sorted country array must be case-insensitive, as in the "austria", "Germany", "Netherlands" example. Names that tie ignoring case must come out in the same order regardless of input order. A null country or null title must sort last instead of throwing. Finally, for one country, the sorted title array and the sorted server list must agree position by position when titles are unique.

@@ -1,6 +1,8 @@
 package pl.ixvovik.vpnmanager.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,16 +11,68 @@
 
 /**
  * Static helpers that turn VpnServer and VPNProtocol lists into the name arrays and positions a
- * spinner uses. Results keep the order of the input list.
+ * spinner uses. Results keep the order of the input list unless the caller asks for alphabetical
+ * order through the overloads that take a sortAlphabetically flag.
  */
 public class SpinnerUtil {
 
     /**
+     * Orders names alphabetically ignoring case. Names that differ only in case fall back to the
+     * case-sensitive order so the result does not depend on the input order. Null names go last.
+     */
+    private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+
+            if(first == null || second == null){
+                // Nulls go last, two nulls are equal
+                if(first == second){
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+
+            int result = first.compareToIgnoreCase(second);
+
+            if(result == 0){
+                // Same name in different case -> keep a stable, input independent order
+                result = first.compareTo(second);
+            }
+
+            return result;
+        }
+    };
+
+    /**
+     * Orders servers by their description title using NAME_COMPARATOR. Servers with equal titles
+     * keep their relative order from the input list because the sort is stable.
+     */
+    private static final Comparator<VpnServer> SERVER_COMPARATOR = new Comparator<VpnServer>() {
+        @Override
+        public int compare(VpnServer first, VpnServer second) {
+            return NAME_COMPARATOR.compare(first.getDescriptionTitle(), second.getDescriptionTitle());
+        }
+    };
+
+    /**
+     * Get unique country names from VPN servers list, in the order they first appear
+     * @param vpnServers
+     * @return
+     */
+    public static String[] getCountryNamesFromList(ArrayList<VpnServer> vpnServers){
+
+        return getCountryNamesFromList(vpnServers, false);
+
+    }
+
+    /**
      * Get unique country names from VPN servers list
      * @param vpnServers
-     * @return
-     */
-    public static String[] getCountryNamesFromList(ArrayList<VpnServer> vpnServers){
+     * @param sortAlphabetically true to order names alphabetically (case-insensitive, null last),
+     *                           false to keep the order of first appearance
+     * @return
+     */
+    public static String[] getCountryNamesFromList(ArrayList<VpnServer> vpnServers, boolean sortAlphabetically){
 
         List<String> vpnCountries = new ArrayList<String>();
 
@@ -31,18 +85,38 @@
             }
         }
 
+        if(sortAlphabetically){
+            // Sort only after duplicates are removed, so the check above still decides which
+            // names are kept
+            Collections.sort(vpnCountries, NAME_COMPARATOR);
+        }
+
         // Return VPN countries array
         return vpnCountries.toArray(new String[0]);
 
     }
 
     /**
+     * Get VPN servers array by country name from VPN servers list, in list order
+     * @param vpnServers
+     * @param countryName
+     * @return
+     */
+    public static String[] getServersByCountries(ArrayList<VpnServer> vpnServers, String countryName){
+
+        return getServersByCountries(vpnServers, countryName, false);
+
+    }
+
+    /**
      * Get VPN servers array by country name from VPN servers list
      * @param vpnServers
      * @param countryName
-     * @return
-     */
-    public static String[] getServersByCountries(ArrayList<VpnServer> vpnServers, String countryName){
+     * @param sortAlphabetically true to order titles alphabetically (case-insensitive, null last),
+     *                           false to keep the order of the list
+     * @return
+     */
+    public static String[] getServersByCountries(ArrayList<VpnServer> vpnServers, String countryName, boolean sortAlphabetically){
 
 
         List<String> vpnServersNames = new ArrayList<String>();
@@ -60,17 +134,36 @@
             }
         }
 
+        if(sortAlphabetically){
+            // Same ordering as getServersListByCountries, so titles and servers line up
+            Collections.sort(vpnServersNames, NAME_COMPARATOR);
+        }
+
         return vpnServersNames.toArray(new String[0]);
 
     }
 
     /**
+     * Get VPN servers list by country name from whole VPN servers list, in list order
+     * @param vpnServers
+     * @param countryName
+     * @return
+     */
+    public static ArrayList<VpnServer> getServersListByCountries(ArrayList<VpnServer> vpnServers, String countryName){
+
+        return getServersListByCountries(vpnServers, countryName, false);
+
+    }
+
+    /**
      * Get VPN servers list by country name from whole VPN servers list
      * @param vpnServers
      * @param countryName
-     * @return
-     */
-    public static ArrayList<VpnServer> getServersListByCountries(ArrayList<VpnServer> vpnServers, String countryName){
+     * @param sortAlphabetically true to order servers by description title (case-insensitive,
+     *                           null last), false to keep the order of the list
+     * @return
+     */
+    public static ArrayList<VpnServer> getServersListByCountries(ArrayList<VpnServer> vpnServers, String countryName, boolean sortAlphabetically){
 
         ArrayList<VpnServer> filteredVpnServers = new ArrayList<VpnServer>();
 
@@ -83,6 +176,11 @@
                 filteredVpnServers.add(server);
             }
 
+        }
+
+        if(sortAlphabetically){
+            // Stable sort -> servers with the same title keep their order from the list
+            Collections.sort(filteredVpnServers, SERVER_COMPARATOR);
         }
 
         return filteredVpnServers;
